The Records queries can count, sum and average scores over an updatedAt window, but they cannot say what the best or worst shot was, either for one user's session or across all records. History screens need those values. An empty window must be distinguishable from a real score, and a miss scoring 0 must not be read as "no data".

The DAO already answers "how many", "how much in total" and "on average" for two scopes. One scope is a single user and session, filtered by userId and sessionId equality. The other is the whole table. Both use the strict window updatedAt > :start and updatedAt < :end. There is no query for the extreme values in such a window. A caller wanting the best shot would have to fetch rows and scan them in Java, and only getXYCoordinates, getAll and getListOfScoreForParticularHour return rows at all. Of those, only getListOfScoreForParticularHour is windowed, and it returns only score-10 rows.

I plan to add MAX(score) and MIN(score) queries that mirror the existing average pair exactly. Each copies the WHERE clause of its counterpart, getAverageRangeFor or getAverageRangeForWhole, so the two scopes and the strict bounds behave identically to the neighbouring aggregates. I considered extending getRecordsAndSumForParticularScore or the score-10 queries instead. Those use the inclusive millis bound and a fixed score, so they answer a different question and would muddle the window semantics. Separate queries keep each method to one aggregate, which is how the rest of the interface is shaped.

The return type matters more than it looks. The sibling aggregates return primitive int. MAX or MIN over an empty window is SQL NULL, and a primitive result then most likely comes back as 0. For the lowest score that is a real ambiguity, because a miss probably records score 0. With int, "no shots in the window" and "the worst shot was a miss" would look the same. I return Integer instead. Room then maps a NULL column to null and a stored 0 to 0, so callers can tell the two apart. The existing int methods stay untouched, so nothing that calls getSumOfScoreFrom, getAllShotCountFor, getRecordsAndSumForParticularScore, deleteSession or getAllSessionsListFromBeggining changes. The generated implementation class will pick up the four new methods when Room processes the interface again. The header comment lists the aggregates the DAO offers, so it needs to mention the new highest and lowest queries.

Here is an example. Take one user and session with rows scored 7, 10 and 3, stamped updatedAt 120, 150 and 200. A window of start=100, end=200 includes the first two rows only, because 200 is excluded by the strict bound. getHighestScoreFor gives 10 and getLowestScoreFor gives 7. Today the only related figures are getTotalScoreFor = 17 and getTotalRecordsFor = 2. A window of start=300, end=400 contains nothing. Both new methods return null, while getTotalRecordsFor returns 0. Add a row scored 0 at updatedAt 130 and the lowest for the first window becomes 0, not null.

A test should pin down four things. First, the strict exclusion at both ends: rows exactly at start or end are ignored. Second, the null result for an empty window in both scopes. Third, a genuine 0 score comes back as 0. Fourth, the whole-table variants ignore userId and sessionId, just as getAverageRangeForWhole does.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries for the Records table: plain insert, update and delete, and aggregate
- * counts, sums and averages over a window of updatedAt values. Most windows exclude both ends
+ * counts, sums, averages and highest or lowest scores over a window of updatedAt values. The
+ * highest and lowest score queries return null for an empty window. Most windows exclude both ends
  * (start < updatedAt < end). The score-10 and hour queries instead include their upper bound
  * millis (start < updatedAt <= millis). Queries with a user and session filter either match one
  * session exactly or every session up to the given id.
@@ -75,6 +76,26 @@
     int getAverageRangeForWhole(int start, int end);
 
     /**
+     * Highest score in the strict window start < updatedAt < end. Returns null when no record
+     * falls in the window, so an empty window is not mistaken for a score.
+     */
+    @Query("SELECT MAX(score) FROM Records WHERE userId =:userId AND sessionId =:sessionId AND updatedAt > :start and updatedAt < :end")
+    Integer getHighestScoreFor(long userId,long sessionId, int start, int end);
+
+    @Query("SELECT MAX(score) FROM Records WHERE updatedAt > :start and updatedAt < :end")
+    Integer getHighestScoreForWhole(int start, int end);
+
+    /**
+     * Lowest score in the strict window start < updatedAt < end. Returns null when no record
+     * falls in the window, while a stored score of 0 is returned as 0.
+     */
+    @Query("SELECT MIN(score) FROM Records WHERE userId =:userId AND sessionId =:sessionId AND updatedAt > :start and updatedAt < :end")
+    Integer getLowestScoreFor(long userId,long sessionId, int start, int end);
+
+    @Query("SELECT MIN(score) FROM Records WHERE updatedAt > :start and updatedAt < :end")
+    Integer getLowestScoreForWhole(int start, int end);
+
+    /**
      * sessionId <= makes this include the given session and every lower-numbered one for the user.
      */
     @Query("SELECT DISTINCT sessionId from Records WHERE userId =:userId AND sessionId <=:sessionId and updatedAt > :start and updatedAt < :end")
